The recycling service popup limits its height to four fifths of the screen, even when the app only has part of that screen. In split screen that limit can be taller than the app's own window, so it no longer keeps the popup from covering everything behind it. The limit should follow the app's window in multi-window mode, while full-screen use keeps the height it has today.

The popup's ceiling comes from getMaxHeight, which multiplies XPopupUtils.getScreenHeight(context) by 4 and divides by 5. Both the helper's name and the comment above it speak of the screen, so the figure is probably the height of the whole display. That matches the space the app owns only while the app fills the display. In split screen or a freeform window the app owns less, and the limit is measured against something the user is not giving us.

Take a display 2400 pixels high. Full screen, the present expression gives 1920, which leaves a strip of the page behind the popup. Put the app in a 1200 pixel half and, with the helper still reporting 2400, the answer is still 1920, which is more than the entire window, so the cap restrains nothing. With the new lines the full-screen answer stays 1920, because that branch still uses the same helper and the same arithmetic, while the split-screen answer becomes 960, four fifths of the 1200 the app really has.

The simplest alternative is to read resources.displayMetrics.heightPixels always, or to take the smaller of the two heights. I prefer not to, because on many devices that metric leaves out system bars, so the popup would become slightly shorter for everyone in ordinary full-screen use. Clamping the existing result to the window height is no better: in the example it gives 1200, and the popup may then fill the window completely. So I ask first whether the host activity is in multi-window mode, and only then switch the base of the calculation to the window metric. The four-fifths ratio applies in both branches.

The mode is a property of an Activity, but the constructor accepts any Context. GameRecyclingAccountActivity passes itself, so the direct case is the normal one; still, a themed wrapper around an activity is a legitimate argument, so I walk through ContextWrapper bases until an Activity turns up. If none does, the answer is false and the screen-based limit applies as it does now. isInMultiWindowMode only exists from Android N, hence the version check, and older releases also keep the screen-based limit. The check uses no state of the popup beyond its context, so it does not matter how early the limit is requested.

The class description and the comment on the limit both promise a fraction of the screen, so both need to mention the window case. Tests should pin down that a full-screen host yields the screen height times 4 over 5 exactly as before, that a multi-window host yields four fifths of the window metric, and that a wrapped activity gives the same result as the bare one. Resizing the split while the popup is open is a separate matter: each call computes a fresh value, but whether the popup library asks again after a resize still has to be checked.

@@ -3,11 +3,15 @@
  * service steps, each with a title, content and icon. The other has four explanation entries
  * separated by 1dp divider lines. addInnerContent inflates the layout and stores its binding, and
  * onCreate then uses that binding to wire the close button and both recycler views and to fill
- * them. The popup's height is capped at four fifths of the screen height.
+ * them. The popup's height is capped at four fifths of the screen height, or of the app's window
+ * height while the host activity is in multi-window mode.
  */
 package com.zalvodex.game.ui.recyclingcenter.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +65,32 @@
     }
 
     /**
-     * 最大高度为屏幕高度的4/5
-     */
-    override fun getMaxHeight() = XPopupUtils.getScreenHeight(context) * 4/5
+     * 最大高度为屏幕高度的4/5，多窗口模式下为应用窗口高度的4/5
+     */
+    override fun getMaxHeight(): Int {
+        // In multi-window mode the app owns only part of the screen, so a limit based on the
+        // screen could be taller than the window itself.
+        val availableHeight = if (isHostInMultiWindow()) {
+            resources.displayMetrics.heightPixels
+        } else {
+            XPopupUtils.getScreenHeight(context)
+        }
+        return availableHeight * 4 / 5
+    }
+
+    /**
+     * Looks through any context wrappers for the host activity. Without one, or before Android N,
+     * the popup is treated as full screen.
+     */
+    private fun isHostInMultiWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isInMultiWindowMode
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun onCreate() {
         super.onCreate()
